The friend system leaves almost no trace when something goes wrong. Every failed read or write of the friends file just dumps a stack trace to standard error. That trace does not say which subcommand or player hit it, or what was lost; for example, an accept that fails has already used up the request. Invites that quietly replace an earlier one, accepted, denied, ignored and removed friendships, and offline friends whose name cannot be resolved are not recorded anywhere. These events should appear in the proxy log with player names and UUIDs, so admins can follow what happened. Nothing players see should change.

The command keeps pending requests in the invites map and friendships in friends.yml, and it loads that file inside a try block in add, accept, remove, join and list. Every one of those blocks ends in a catch of IOException whose only action is e.printStackTrace(). getNamebyUUID does the same. On a proxy that output goes to standard error. It carries no hint of which subcommand ran, who ran it or which path was tried, and the player gets no reply, so from the console an admin cannot tell one failure apart from another.

The accept case is the worst of these. The existing comment already says that the invite is removed before the file is touched, so an IOException during load or save still uses up the request. Today the only sign of that is an anonymous trace. The invitee has been told the request was accepted, the inviter has been told too, and nothing records that the friendship never reached the file. The diagnostic should name both players and state that the request is gone and the friendship was not stored.

Successful state changes leave no record either. When a player adds someone, the code calls invites.put(pp2.getName(), pp.getName()) and throws away the return value. The field comment says a newer invite replaces the older one, which means a pending request from one player can vanish when a second player sends one. For example, if A invites B and then C invites B, put returns "A". Today that value is dropped and nobody learns that A's request was replaced. With the change, put's return value is kept, and when it is non-null and differs from the current sender, an info line reports that A's pending request to B was replaced by C. A re-send from the same inviter is not worth reporting, which is why the equals check is there.

Accept, remove, deny and ignore all change state without any log line. After the single save in accept I add one info line naming both players as "name (UUID)", so the entry can be matched against the UUID keys in the file even after a rename. Remove gets the matching line inside the branch that runs only when the friend was in the sender's list and the save has returned. Deny logs before the invite is removed, because that is the only moment invites.get(pp.getName()) still returns the inviter's name. The line also says when the inviter was offline and therefore was not told. Ignore logs right after its own message, again before the removal.

The list subcommand has one quiet failure path beyond IOException. When a friend is offline, getNamebyUUID returns null and the names cache has nothing either, so the player sees "§cCan't get UserName." and nobody else hears about it. That means a UUID in someone's Friends list has no DisplayName entry, which points to a damaged or hand-edited file. A warning naming the UUID and the owner of the list makes that findable. The text sent to the player stays as it is.

For the catch blocks I add one private static helper that writes a SEVERE record to ProxyServer.getInstance().getLogger(). The record names the subcommand, the player who ran it (through a second small helper that formats "name (UUID)") and the absolute path of plugins/Friends/friends.yml. It ends with a sentence that depends on the call site, and it passes the exception itself so the stack trace stays in the log with its cause. The absolute path matters because the relative path depends on the proxy's working directory. It is the most likely reason a load fails on a fresh setup.

The file already uses ProxyServer.getInstance() throughout, and the proxy logger is a plain java.util.logging.Logger. The only new import is java.util.logging.Level. I considered a dedicated logger field, but the proxy logger needs no setup, writes where admins already look, and keeps the command free of anything beyond what it uses now. The "[Friends]" prefix makes the lines easy to filter.

I also considered telling the player when the file cannot be read. That would change what players see, and the task is about diagnostics for whoever runs the proxy. So every sendMessage keeps its text and its order, and the catch blocks still send nothing to the player. Likewise the catch in add still leaves no invite recorded, because the exception comes from the load before put is reached. The detail sentence says exactly that.

The detail texts follow from each block. In add the load fails before the invite is stored, so "No request was recorded." In accept the invite was removed first, so the line says the request from the inviter is gone and the friendship was not stored. In remove the failure can come from the load or the save, and either way the file may still hold the link, so "may still be stored". In join the load comes first, so no connect to the friend was attempted. In list the load is the first statement, so nothing was shown. p2 is declared outside the try in accept, remove and join, so its name is available in those catch blocks.

getNamebyUUID has no player to hand. Its catch logs a WARNING with the UUID being looked up and the absolute path, and it still returns null, so list falls back to the names cache exactly as before. Its Javadoc currently says it returns null "after printing the trace". That becomes false and has to be corrected to say the failure goes to the proxy log. The class header comment gets one sentence saying which events are now reported.

Take an example with file trouble. A accepts B's request while friends.yml is unreadable. Today both players get the acceptance messages, the invite is removed, and standard error shows an IOException trace and nothing else. With the change, the same messages go out and the invite is still removed. The log then holds a SEVERE record along the lines of "[Friends] /friend accept by A (uuid-of-A) failed: could not load or save /abs/path/plugins/Friends/friends.yml. The request from B was already removed, so the friendship was not stored.", with the trace attached.

In the normal case, accept now writes one info line that A accepted B's request and both are stored as friends, and /friend list behaves as before.

Logging every request and every accept at info level adds some volume. These are player-driven and infrequent compared with connection logging, though, and they are exactly the events an admin needs when someone claims a friendship disappeared. Warnings and severe records are kept for unresolved names and file failures, so they stand out.

A test should attach a java.util.logging Handler to the proxy logger and check several things. When the file path points at something unreadable, accept produces exactly one SEVERE record that carries the IOException and names both players. Two different inviters sending to the same target produce the replacement line, while a repeated invite from the same sender does not. A Friends entry with no DisplayName, for an offline friend not in the cache, produces one warning per list call. The messages players receive should be compared and found identical before and after.

@@ -5,7 +5,8 @@
  * a DisplayName. The add, accept, remove, join and list subcommands load that file afresh on each
  * call, and accept and remove write both players' entries back in a single save. The list
  * subcommand resolves offline friends through getNamebyUUID and keeps the names it finds in the
- * names map.
+ * names map. Requests and their outcome, friendship changes, unresolved friend names and every
+ * failed read or write of friends.yml are reported to the proxy log with names and UUIDs.
  */
 package de.zenreVio.friends;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
@@ -127,7 +129,13 @@
 										// The key is the target's name, so when the target later
 										// runs accept, deny or ignore, the lookup by their own
 										// name finds this inviter.
-										invites.put(pp2.getName(), pp.getName());
+										// put returns the inviter whose pending request is being
+										// replaced, which is logged so the lost request can be traced.
+										String replaced = invites.put(pp2.getName(), pp.getName());
+										if (replaced != null && !replaced.equals(pp.getName())) {
+											ProxyServer.getInstance().getLogger().info("[Friends] Pending request from " + replaced + " to " + describe(pp2) + " was replaced by a new request from " + describe(pp) + ".");
+										}
+										ProxyServer.getInstance().getLogger().info("[Friends] " + describe(pp) + " sent a friend request to " + describe(pp2) + ".");
 										
 										pp.sendMessage(Main.friend + messages.anfrageSend.replace("%player%", args[1]));
 										pp2.sendMessage("§8███████████████████████████████████");
@@ -173,7 +181,7 @@
 							}else {
 								pp.sendMessage(Main.friend +messages.offline);
 							}
-						}catch(IOException e) { e.printStackTrace();
+						}catch(IOException e) { logFileError("add", pp, "No request was recorded.", e);
 					}
 				}
 					
@@ -228,7 +236,8 @@
 									
 									// One save writes both players' updated entries together.
 									ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, new File("plugins/Friends", "friends.yml"));
-								}catch(IOException e) { e.printStackTrace(); }									
+									ProxyServer.getInstance().getLogger().info("[Friends] " + describe(pp) + " accepted the request of " + describe(p2) + "; both are now stored as friends.");
+								}catch(IOException e) { logFileError("accept", pp, "The request from " + p2.getName() + " was already removed, so the friendship was not stored.", e); }
 							 
 							 }else {pp.sendMessage(Main.friend + messages.offline);}
 						 }else {pp.sendMessage(Main.friend + messages.keineAnfragen);}
@@ -244,6 +253,7 @@
 						// which notifies them when they are online.
 						if(invites.containsKey(pp.getName())) {
 							pp.sendMessage(Main.friend + messages.duIgnorst.replace("%player%", invites.get(pp.getName())));
+							ProxyServer.getInstance().getLogger().info("[Friends] " + describe(pp) + " ignored the request of " + invites.get(pp.getName()) + ".");
 							invites.remove(pp.getName());
 						}else {pp.sendMessage(Main.friend + messages.keineAnfragen);}
 					}
@@ -261,6 +271,7 @@
 							 // The request is removed whether or not the inviter is still online.
 							 // If the inviter has left, only the invitee gets a plain
 							 // confirmation.
+							 ProxyServer.getInstance().getLogger().info("[Friends] " + describe(pp) + " denied the request of " + invites.get(pp.getName()) + (p2 != null ? "." : "; the inviter is offline and was not told."));
 							 invites.remove(pp.getName());
 							 if(p2!=null) {
 								pp.sendMessage(Main.friend + messages.abgelehntSend.replace("%player%", p2.getName()));
@@ -311,8 +322,9 @@
 									cfg.set(p2.getUniqueId().toString() + ".Friends", friends_p2);
 							
 									ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, new File("plugins/Friends", "friends.yml"));										
+									ProxyServer.getInstance().getLogger().info("[Friends] " + describe(pp) + " removed " + describe(p2) + " from the friends list; both entries were updated.");
 									}else {pp.sendMessage(Main.friend + "§c" + args[1] + " ist nicht dein Freund.");}
-								}catch(IOException e) { e.printStackTrace(); }
+								}catch(IOException e) { logFileError("remove", pp, "The friendship with " + p2.getName() + " may still be stored.", e); }
 							
 							}
 						else {
@@ -358,7 +370,7 @@
 								}
 								
 							}else {pp.sendMessage(Main.friend + "§c" + args[1] + " ist nicht dein Freund.");}
-							}catch(IOException e) { e.printStackTrace(); }
+							}catch(IOException e) { logFileError("join", pp, "No connect to " + p2.getName() + " was attempted.", e); }
 						}else {pp.sendMessage(Main.friend + "§cDieser Spieler ist offline.");}
 					
 					}
@@ -426,6 +438,9 @@
 										 }else if(names.containsKey(uuid)) {
 											pp.sendMessage(Main.friend + "§7" + names.get(uuid) + " §6§l[§e§lOFFLINE§6§l]");  
 										 }else {
+											 // A stored UUID without any DisplayName points to a
+											 // damaged or hand-edited friends.yml.
+											 ProxyServer.getInstance().getLogger().warning("[Friends] No DisplayName stored or cached for friend " + uuid + " in the list of " + describe(pp) + ".");
 											 pp.sendMessage(Main.friend + "§cCan't get UserName.");
 										 }
 										 
@@ -438,7 +453,7 @@
 								 
 							 }
 							 pp.sendMessage("§8-----------------------------------------------------------");
-						 }catch(IOException e) { e.printStackTrace(); }
+						 }catch(IOException e) { logFileError("list", pp, "The friends list was not shown.", e); }
 					
 					 }
 					 
@@ -458,15 +473,35 @@
 	/**
 	 * Loads friends.yml afresh on every call and returns the DisplayName stored under the given
 	 * UUID. It returns null when that key is absent or when loading throws IOException, after
-	 * printing the trace. The list subcommand calls it once per offline friend, so each offline
+	 * writing the failure to the proxy log. The list subcommand calls it once per offline friend, so each offline
 	 * friend costs one more file read.
 	 */
 	public String getNamebyUUID(String uuid) {
 		
 		try {
 			return ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File("plugins/Friends","friends.yml")).getString(uuid + ".DisplayName", null);
-		}catch(IOException e) { e.printStackTrace(); }
+		}catch(IOException e) {
+			ProxyServer.getInstance().getLogger().log(Level.WARNING, "[Friends] Could not load " + new File("plugins/Friends", "friends.yml").getAbsolutePath() + " to look up the DisplayName of " + uuid + "; the cached name is used if there is one.", e);
+		}
 		return null;
 	}
 	
+	/**
+	 * Names a player for the proxy log as "Name (UUID)", so log entries can be matched against
+	 * the UUID keys in friends.yml even after the player changes their name.
+	 */
+	private static String describe(ProxiedPlayer player) {
+		return player.getName() + " (" + player.getUniqueId() + ")";
+	}
+	
+	/**
+	 * Reports a failed load or save of friends.yml to the proxy log with the subcommand, the
+	 * player who ran it, the absolute path of the file and what the failure left undone. The
+	 * exception is attached so its stack trace stays in the log. The player still gets no
+	 * message, as before.
+	 */
+	private static void logFileError(String subcommand, ProxiedPlayer player, String detail, IOException e) {
+		ProxyServer.getInstance().getLogger().log(Level.SEVERE, "[Friends] /friend " + subcommand + " by " + describe(player) + " failed: could not load or save " + new File("plugins/Friends", "friends.yml").getAbsolutePath() + ". " + detail, e);
+	}
+	
 }
